Saving a room can lose its column count. A room whose numColTables was never set, as is likely for one parsed from JSON, overwrites the stored count of an existing row with 0. A brand new room is always stored with 4 columns, even when it carries its own count.

Saving should keep the count already stored when the room has none (zero or less), and should respect a count that is set, for new rows too. 4 remains the default for new rooms. Rows already holding 0 should read back as 4, so that a damaged layout recovers.

The fault is in how saveToBase treats numColTables. It puts the property into the ContentValues under numcol without looking at it, and the same ContentValues then serves both the update and the insert. The property starts at 0 and is the one stored field here without Gson annotations, so a room built from a server response most likely reaches saveToBase with numColTables still at 0. The method cannot tell that "nobody set this" apart from a real column count.

On the update path this destroys data. Take a stored row with rid 7, name "Hall" and numcol 6, and a freshly parsed room with id 7, name "Main hall", numTables 12 and numColTables 0. The present code finds the row by rid and updates it with all four values, so the name and table count are refreshed as intended, but numcol becomes 0. Any later read then returns a room with numColTables equal to 0.

The insert path has the opposite fault. Just before db.insert it puts 4 under numcol, which replaces whatever was there. For an unset room that is a sensible default, but a room with id 9 and numColTables 3 that has no row yet is also stored with 4. The caller's value is silently dropped, and only a second save, which goes through the update, would store 3.

Both faults come from the same missing rule, so I want to state it once: a count above zero is real, and anything else means not set. A real count is always written. An unset count falls back to the stored value if the row exists, and to 4 if it does not. With that rule, the parsed room with id 7 still changes the name to "Main hall" and the table count to 12, but numcol stays at 6. The new room with id 9 is stored with 3, and a new room with numColTables 0 is still stored with 4, as it is today.

The smallest alternative is to make 4 the initial value of numColTables. That would stop zeros from being written, but a parsed room would then overwrite a stored 6 with 4, so the user's layout would still be lost, only less visibly. Adding a Gson annotation to the property does not help either: it would only matter if the server sent a column count, and nothing here suggests that it does. It would also alter the JSON mapping, which is not mine to change for this problem.

I could also omit numcol from the ContentValues when the count is unset, which makes an update leave that column alone. That protects good rows, but a row that already holds 0 would keep it. Since saveToBase already has the matching row open in its cursor, I prefer to take the count from there and always write a definite value. The order matters: moveToFirst has to run before the count is chosen, so I keep its result in isStored and use it again to choose between update and insert.

Rows that the present code has already set to 0 need attention as well, because the original count cannot be recovered from them. Reading such a row should give 4, the same default that a new room gets. TableFragment fills its rooms from Room.getFromBaseList(ctx), and a layout with zero columns is probably unusable there. If saveToBase reads the stored count through the same helper, an unset room saved over a damaged row also writes 4 and so repairs it.

That fallback has to apply to both getFromBase and getFromBaseList, which today copy the same four columns by position in two separate blocks. Adding the check to each block would invite them to drift apart, so I move the copying into a private fillFrom and let both readers call it. The column positions stay the same: 4 for the id, 1 for the name, 2 for the table count and 3 for the column count. The numcol rule itself sits in readNumCol in the companion object, next to the default, because saveToBase needs only that one value and must not overwrite the other properties of the room being saved.

A few boundaries are worth settling. A negative numColTables is treated like 0, since no layout can have a negative number of columns. As a result, a caller can no longer store 0 on purpose, and I accept that because the value carries no usable meaning. saveToBase still does not write to the object it is called on, so an unset room still has numColTables 0 after the save, and a caller who wants the effective count must read the room back. I put that in the property's comment, because it is easy to assume otherwise.

The table layout and the column names do not change, so existing databases need no migration. The signatures of getFromBase, getFromBaseList and saveToBase stay as they are, and so does matching by rid. The comment about numcol always being 4 on insert becomes false and has to go, and the class comment should state the new rule along with the positional reads.

Tests should run against a real SQLite database, since the behaviour depends on the stored row. They should check that an unset room saved over numcol 6 leaves 6 while its name and table count are updated, and that a set count of 3 is stored on both insert and update. They should also check that an unset new room gets 4. Finally, a row written directly with numcol 0 should read as 4 through both getFromBase and getFromBaseList, and should hold 4 after an unset room is saved over it.

@@ -2,13 +2,16 @@
  * Room maps a room record both to JSON through Gson and to the local SQLite room table through
  * DatabaseHelper. Reads copy cursor columns by position, so that table's layout must match: column
  * 1 name, 2 table count, 3 column count, 4 rid. saveToBase writes by column name, finds an
- * existing row by rid and updates it through its _id in column 0, or else inserts a new row. Each
- * method opens and closes its own database handle.
+ * existing row by rid and updates it through its _id in column 0, or else inserts a new row. A
+ * column count below 1 counts as not set: saving such a room keeps the count of the existing row,
+ * or stores 4 for a new one, and a stored count below 1 is read as 4. Each public method opens and
+ * closes its own database handle.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -27,7 +30,9 @@
     @Expose
     var numTables: Int = 0
     /**
-     * Stored in the numcol column, but carries no Gson annotations.
+     * Stored in the numcol column, but carries no Gson annotations. A value below 1 means that the
+     * count is not set. saveToBase then picks the count to store by itself and leaves this
+     * property as it is.
      */
     var numColTables: Int = 0
     /**
@@ -44,17 +49,38 @@
         // When no row has this rid, the fields keep their earlier values and the same object is
         // still returned.
         if (cursor.moveToFirst()) {
-            this.id = cursor.getInt(4)
-            this.name = cursor.getString(1)
-            this.numTables =  cursor.getInt(2)
-            this.numColTables = cursor.getInt(3)
+            fillFrom(cursor)
         }
         cursor.close()
         db.close()
         return this
     }
 
+    /**
+     * Copies the current row of a "select * from room" cursor into this object.
+     */
+    private fun fillFrom(cursor: Cursor){
+        id = cursor.getInt(4)
+        name = cursor.getString(1)
+        numTables = cursor.getInt(2)
+        numColTables = readNumCol(cursor)
+    }
+
     companion object {
+
+        /**
+         * Column count of a room for which no count has been set.
+         */
+        private const val DEFAULT_NUM_COL = 4
+
+        /**
+         * Column count of the cursor's current row. Rows may hold 0 from earlier saves of rooms
+         * without a count, and these get the default.
+         */
+        private fun readNumCol(cursor: Cursor): Int {
+            val stored = cursor.getInt(3)
+            return if (stored > 0) stored else DEFAULT_NUM_COL
+        }
 
         @JvmStatic
         fun getFromBaseList( context: Context): ArrayList<Room> {
@@ -65,10 +91,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     val room = Room()
-                    room.id = cursor.getInt(4)
-                    room.name = cursor.getString(1)
-                    room.numTables = cursor.getInt(2)
-                    room.numColTables = cursor.getInt(3)
+                    room.fillFrom(cursor)
                     returnRoom.add(room)
                 } while (cursor.moveToNext())
             }
@@ -86,18 +109,21 @@
         cv.put("rid", id)
         cv.put("rname", name)
         cv.put("numtable", numTables)
-        cv.put("numcol", numColTables)
 
         // Existing rows are matched by rid, so renaming a room updates its row.
         var cursor = db.rawQuery("select * from room where rid = ? ", arrayOf(id.toString()))
-        if (cursor.moveToFirst())
+        val isStored = cursor.moveToFirst()
+        // A room without its own column count must not wipe the one already stored.
+        val numCol = when {
+            numColTables > 0 -> numColTables
+            isStored -> readNumCol(cursor)
+            else -> DEFAULT_NUM_COL
+        }
+        cv.put("numcol", numCol)
+        if (isStored)
             db.update("room", cv, " _id= ${cursor.getInt(0)}", null)
-        else {
-            // A newly inserted room always gets numcol 4 in place of numColTables, while updates
-            // store numColTables as set.
-            cv.put("numcol",4)
+        else
             db.insert("room",null,cv)
-        }
         cursor.close()
         db.close()
     }
